The category list can only get its checked row from a tap. A screen that wants to open with an earlier choice already checked, or to reset the choice, has no proper way to do so. Let callers check a given row, clear the choice and read back which row is checked, with only one row checked at a time. Taps should behave as they do now, and the click listener should fire only for taps.

The adapter keeps the checked row in mCheckedPos, which starts at -1 and, by its own comment, holds the last tapped row. The field is private, so a caller can neither set it nor read it. The only other lever is the selected flag on a CategoryResponse, because convert passes datum.isSelected() straight to the indicator. SearchCategoryActivity creates this adapter and registers a click listener, so it hears about taps but cannot start from a choice or reset one.

Setting the flag from outside looks like a workaround, but it breaks the one-checked-item promise. Suppose the activity flags row 3 before showing the list. Row 3 draws as checked while mCheckedPos is still -1. A tap on row 5 then has no previously tapped row to uncheck, so rows 3 and 5 both stay selected. With a setter, checking row 3 stores 3 in mCheckedPos as well as setting the flag, so the tap on row 5 finds row 3, clears it and leaves only row 5 checked.

I considered having convert adopt any flagged datum it meets as the checked position. That only works once the row has been bound, so a preselected row further down the list would stay unknown until someone scrolled to it, and it offers no way to clear. An explicit setter works whatever is on screen. It also needs no holder lookup: it changes the flags and calls notifyItemChanged, and convert redraws the indicator from the flag. I use -1 to clear because the field already uses that value for no row. The setter does not call the listener, since the caller already knows what it asked for and onItemClick should keep meaning a real tap.

Order matters inside the setter. I read the new datum before touching anything, so a position outside the data fails while the old choice is still intact. Checking the row that is already checked clears its flag and sets it again, which ends in the right state. From row 3, passing -1 clears that flag and leaves mCheckedPos at -1. The data has to be in the adapter before a row is checked, and I say so in the comment. A caller that swaps in a different list should probably clear the choice first, because the stored position refers to the old data. Two existing comments speak of the tapped row and need to say checked row instead.

Tests should pin down that checking row 3 and then tapping row 5 leaves only row 5 selected, and that checking row 3 and then row 1 from code leaves only row 1. They should also cover that -1 leaves nothing selected, that an out-of-range position throws and keeps the earlier choice, that the getter follows both taps and calls, and that the listener stays silent for calls from code.

@@ -1,6 +1,6 @@
 /*
  * Shows selectable categories with one checked item at a time. A row tap unchecks the previously
- * tapped row, both on screen and in its CategoryResponse, then checks the tapped row and reports
+ * checked row, both on screen and in its CategoryResponse, then checks the tapped row and reports
  * it to the listener. The RecyclerView passed in is used to find the previous row's holder, and
  * the selected flag on each datum drives the indicator whenever convert runs.
  */
@@ -22,7 +22,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the row last checked by a tap or setCheckedPosition, or -1 for none.
      */
     private int mCheckedPos = -1;
 
@@ -37,6 +37,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPos;
+    }
+
+    /**
+     * Checks the row at position in place of the current one, or clears the choice when position
+     * is -1. The listener is not called. The data must be in the adapter before a row is checked.
+     */
+    public void setCheckedPosition(int position) {
+        // Read first, so that a position outside the data fails before anything has changed.
+        CategoryResponse datum = position == -1 ? null : mData.get(position);
+        if (mCheckedPos != -1) {
+            mData.get(mCheckedPos).setSelected(false);
+            notifyItemChanged(mCheckedPos);
+        }
+        mCheckedPos = position;
+        if (datum != null) {
+            datum.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
